A consume-refund response can carry a full coupon list and still report no coupon amount, currency or count, because the totals are never related to the entries. Readers then see coupons with blank totals. When a total has not been set, it should follow from the list wherever the entries settle it: the count always, the currency when all coupons share one, and the amount only when every coupon is refundable and in the total's currency. An empty list should give zero count and amount. Totals set explicitly must win unchanged. Serialized output, equality and toString will reflect the filled-in values.

The response holds coupon totals next to a list of coupon entries, and the comment above cpnTtlAmt says outright that no code ties that total or cpnTtlNb to the entries or size of cpnInfList. With @Data on the class, each getter simply hands back its field. If whoever builds the response fills the list and forgets the totals, the object contradicts itself: the coupons are there, but the totals say nothing.

Take a response with two entries, amounts 300 and 200, both in CNY and both marked REFUNDABLE, and no totals set. Today getCpnTtlAmt, getCpnTtlCcy and getCpnTtlNb all return null. With the new getters the same object returns 500, CNY and 2. If a caller has set cpnTtlAmt to 450, that 450 still comes back, because a value that is present is returned before the list is looked at.

I want the fallback at read time rather than in the list setter. Computing inside a setter would make the outcome depend on call order: a later total would overwrite the computed one, while an earlier one would need protecting. It would also go stale if someone adds an entry to the list after setting it. A getter that works from the current state has neither problem, and the fields keep exactly what was put into them.

Lombok leaves out any accessor the class already declares, so writing three getters by hand replaces only those three. The setters are still generated, and a deserializer that goes through the no-argument constructor and setters works as before. The opening comment says @Data generates the accessors, so it has to mention the exception now, and the comment that says no code ties the totals to the list becomes false and must change too.

The amount is where care matters, since a wrong refund total is worse than a missing one. Entries carry their own cpnCcy, so adding them blindly could mix currencies. I therefore add amounts only when every entry has a currency equal to the one getCpnTtlCcy reports. If the total currency was set to CNY but an entry says USD, the amount stays null instead of labelling dollars as yuan.

Refundability is the second trap. The note on cpnRefPrprty gives REFUNDABLE as an example value, which suggests that an entry can also be something else, and the amount in question is a refund total. Counting a coupon that is not refundable would overstate it. So an entry without exactly that marker leaves the whole amount unresolved, which is what callers get today. I keep the value in a private constant so the comparison has a name.

A partial sum would be misleading as well, so a missing entry, a missing cpnAmt or a missing currency also yields null for the amount. The currency getter is similarly strict: it returns a code only if every entry has one and they all agree. Entries in CNY and USD give null for both currency and amount, while the count is still 2, since the number of entries does not depend on what they contain.

A null list and an empty list are different cases here. The comment above cpnInfList says the list stays null until set, and in that state nothing is known, so all three getters return their fields untouched. An empty list is a real statement that there are no coupons: the count is 0 and the loop adds nothing, so the amount is 0. The currency remains null, because no entry names one.

One detail in the count getter deserves attention. A single conditional expression mixing the Integer field with the int from size() would unbox the field and throw when both total and list are null. Using an if with two separate returns avoids that. The amount is summed in a primitive long; overflow would wrap, but refund amounts in one response do not plausibly get near that range, and I would rather not have a getter throw.

Other generated methods see the change too. Lombok's equals, hashCode and toString go through getters by default, so a response with unset totals now equals one with the same list and the matching totals set explicitly. I think that is right, since both say the same thing. Serializers that read getters will write the filled-in values under the same field names and types, and code that copies beans through getters will carry them over as set values.

Two assumptions still have to be checked with whoever owns the message. The note on cpnAmt describes it as the coupon's face value, so the sum is right only if a refundable coupon is returned in full, which is probably so. It also needs checking that no consumer reads a null total as a signal of its own. In either case a caller can set the total explicitly and bypass the fallback, so I am comfortable with this as the default.

Tests should pin the two-entry example, with 500, CNY and 2, and the explicit 450 that wins over it. They should cover mixed currencies, a set total currency that disagrees with an entry, an entry not marked REFUNDABLE, and an entry with no amount, each leaving the amount null while the count is still given. A null list should give three nulls, and an empty list 0, null and 0. One more case should add an entry after the list is set and see the totals follow.

@@ -2,7 +2,9 @@
  * Holds one consume-refund response: message identifiers, the outcome with optional rejection
  * details, batch and coupon totals, and a list of per-coupon entries. Lombok's @Data generates
  * accessors, equals, hashCode and toString, and @NoArgsConstructor lets a deserializer or setters
- * fill an empty instance. The Swagger annotations only describe fields for API docs.
+ * fill an empty instance. Only the getters of the three coupon totals are written by hand: they
+ * fall back to the coupon entries when a total was not set. The Swagger annotations only describe
+ * fields for API docs.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.resp;
 
@@ -22,6 +24,11 @@
 @ApiModel(description = "消费退款响应（dcep.281）")
 @NoArgsConstructor
 public class ConsumeRefundResponse281 {
+
+    /**
+     * Value of cpnRefPrprty that lets a coupon count towards a derived refund total.
+     */
+    private static final String REFUNDABLE = "REFUNDABLE";
 
     @ApiModelProperty(value = "消息ID", notes = "响应消息的唯一标识")
     private String msgId;
@@ -59,8 +66,9 @@
     private String batchId;
 
     /**
-     * The amount's currency is held in cpnTtlCcy. No code ties this total or cpnTtlNb to the
-     * entries or size of cpnInfList.
+     * The amount's currency is held in cpnTtlCcy. This total, cpnTtlCcy and cpnTtlNb hold only what
+     * was set; while one of them is null, its getter derives the value from cpnInfList if it can.
+     * A total that was set is returned as it is and is not checked against the entries.
      */
     @ApiModelProperty(value = "权益退款总金额", notes = "优惠券退款总金额")
     private Long cpnTtlAmt;
@@ -76,6 +84,57 @@
      */
     @ApiModelProperty(value = "权益信息列表", notes = "优惠券信息列表")
     private List<CpnInf> cpnInfList;
+
+    /**
+     * Returns the total that was set, otherwise the sum of the coupon amounts. The result is null
+     * when the entries do not settle the sum: there is no list, or some coupon lacks an amount, is
+     * not marked refundable, or is not in the currency of the total.
+     */
+    public Long getCpnTtlAmt() {
+        if (cpnTtlAmt != null || cpnInfList == null) {
+            return cpnTtlAmt;
+        }
+        String ttlCcy = getCpnTtlCcy();
+        long ttlAmt = 0L;
+        for (CpnInf cpnInf : cpnInfList) {
+            if (cpnInf == null || cpnInf.getCpnAmt() == null
+                    || !REFUNDABLE.equals(cpnInf.getCpnRefPrprty())
+                    || cpnInf.getCpnCcy() == null || !cpnInf.getCpnCcy().equals(ttlCcy)) {
+                return null;
+            }
+            ttlAmt += cpnInf.getCpnAmt();
+        }
+        return ttlAmt;
+    }
+
+    /**
+     * Returns the currency that was set, otherwise the one shared by all coupons. The result is
+     * null when there are no coupons, or when their currencies differ or are missing.
+     */
+    public String getCpnTtlCcy() {
+        if (cpnTtlCcy != null || cpnInfList == null) {
+            return cpnTtlCcy;
+        }
+        String sharedCcy = null;
+        for (CpnInf cpnInf : cpnInfList) {
+            if (cpnInf == null || cpnInf.getCpnCcy() == null
+                    || (sharedCcy != null && !sharedCcy.equals(cpnInf.getCpnCcy()))) {
+                return null;
+            }
+            sharedCcy = cpnInf.getCpnCcy();
+        }
+        return sharedCcy;
+    }
+
+    /**
+     * Returns the count that was set, otherwise the size of the coupon list, or null without a list.
+     */
+    public Integer getCpnTtlNb() {
+        if (cpnTtlNb != null || cpnInfList == null) {
+            return cpnTtlNb;
+        }
+        return cpnInfList.size();
+    }
 
     /**
      * Static, so it is built without an outer response. It declares no constructor, so it gets the
@@ -110,12 +169,18 @@
         @ApiModelProperty(value = "优惠券过期时间", notes = "格式：yyyy-MM-ddTHH:mm:ss")
         private Date cpnExp;
 
+        /**
+         * Counted in cpnCcy. Without it the response cannot derive a total amount that was not set.
+         */
         @ApiModelProperty(value = "优惠券金额", notes = "优惠券面额")
         private Long cpnAmt;
 
         @ApiModelProperty(value = "优惠券币种", notes = "货币代码")
         private String cpnCcy;
 
+        /**
+         * Any value other than REFUNDABLE, or none, keeps the response from deriving a total amount.
+         */
         @ApiModelProperty(value = "优惠券退款属性", notes = "如：REFUNDABLE")
         private String cpnRefPrprty;
 
